While a comment is loading, the more button shows a spinner instead of its icon, yet it still accepts taps. Each tap reaches the comment listener, so an impatient user can start the same action several times on a comment that is already busy.

Give hosts of the comment row a way to opt in to blocking the more button while its comment loads. The button should take taps again once loading ends, and it should be possible to switch the choice on a row that is already bound. Rows that do not opt in must keep passing every tap on.

The tap path is short. onClick takes the bound comment and the listener, checks only that the listener is not null, and calls onItemClick. Nothing in that path looks at whether the comment is loading, although the binding knows it: executeBindings unboxes the comment's loading LiveData, and the comment there says the button shows the more icon and is selected unless loading is true. So the row tells the user that the comment is busy and then behaves as though it were idle.

Take a comment whose loading value is true, with a listener set. Today callbackBindingNonNull is true, so the listener receives the comment, and two quick taps give it two calls. A listener can protect itself by reading the same LiveData, but then every host repeats a check whose inputs already sit in this class. The row is the better home for the rule, because it is also what draws the loading state.

I want this to be a choice and not a new default. Some listener may rely on taps during loading, perhaps to offer a cancel action, and silently dropping those would break it. A boolean that starts out false leaves such rows alone. The constructor also keeps its shape, so the mapper, which builds the binding from a view and a component, needs no change. A host turns the option on with a setter after it has the binding.

The setter follows the pattern of the existing ones: store the value, raise a bit under the lock, request a rebind. The bit list runs 0x1, 0x2, 0x4, 0x8, 0x10 and then 0x40, which leaves 0x20 free, so the option takes that one. I leave out notifyPropertyChanged and a setVariable route, since both need an ID that the library assigns, and inventing a number here would risk clashing with a real one. The setter's comment should say so, because its neighbours do announce their changes.

There are two places where a tap can be stopped, and I want both. Disabling the button is what the user and accessibility services notice, and Android does not turn a touch on a disabled view into a click. The view is only written during a rebind, however, and a rebind comes some time after the loading flag changes. A second tap landing in that gap would still reach onClick. Reading the flag live in onClick closes the gap, and it also covers a programmatic performClick.

I considered making the button non-clickable instead of disabled. A view that is neither clickable nor long-clickable does not consume the touch, so the tap could fall through to whatever lies behind it, and a blocked tap might then trigger something else in the row. A disabled button that is still clickable swallows the touch. Removing the click listener is no better: the callback is attached only on a full rebind, and detaching it would mean tracking when to put it back.

With three uses of the loading flag, the null handling should live in one place. A small helper takes the comment and returns the unboxed flag, treating a null comment, a null LiveData and a null value as not loading, which is what the present expression yields. The existing derivation in executeBindings can call it too, so the spinner, the enabled state and the tap check cannot drift apart. The observer registration just above that line keeps its own LiveData reference and stays as it is.

The enabled state has to be written whenever one of its inputs may have changed: the option (0x20), the loading data (0x2), the comment (0x4) or a full rebind (0x40). Together that is the mask 0x66. If a host flips the option on a bound row, the pass starts with 32, and 32 & 0x66 is non-zero, so the button is updated; 32 & 64 is zero, so the click callback is not attached again. A position change alone carries 8, which misses the mask and leaves the enabled state untouched.

I write the enabled state even when the option is off. It is tempting to skip that, but a row can be disabled by loading and then have the option switched off, and it must come back. Relying on 0x20 alone for that is fragile, because invalidateAll probably replaces the pending bits with the full-rebind bit. Writing true to a button that is already enabled does nothing. The one assumption is that the layout does not start the button disabled, which still has to be checked but seems very unlikely.

Here are the new values for the same busy comment. With the option on, the helper returns true, the button gets setEnabled(false), and onClick returns before the listener is touched. When loading turns false, the loading bit brings another pass, the helper returns false, and the button is enabled again. With the option off, the first half of each condition is false, so setEnabled receives true and both taps are delivered as they are today.

A null comment deserves a thought, since onClick is documented to pass on whatever is bound, including null. The helper says that null is not loading, so even with the option on such a tap reaches the listener with null. A comment that is only pending is not blocked either: pending is a separate state, and a host may well want its actions available there. The option's name mentions loading and nothing else, to keep that plain.

Tests should pin down the default first: option untouched, loading true, a click calls the listener once with the bound comment. With the option on, they should check that the button is disabled and the listener stays silent, and that both recover when loading becomes false. A separate case should set loading to true and invoke onClick before pending bindings run, because only the live check covers it. Switching the option off while loading should enable the button after the next pass.

@@ -4,7 +4,8 @@
  * loads. Setters and two LiveData observers raise bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits, derives further bits from feature toggles and the
  * comment, then writes only the views whose bits are set. A tap on the more button reaches the
- * comment listener with the current comment.
+ * comment listener with the current comment. A host can opt in to blocking those taps while the
+ * comment loads; the button is then disabled for as long as it shows the spinner.
  */
 package app.databinding;
 
@@ -50,7 +51,13 @@
     public final ImageView statusIcon;
     public final TextView bodyText;
     public final ClickListener clickCallback;
-    // Bits: 0x1 user data, 0x2 loading data, 0x4 comment, 0x8 position, 0x10 listener, 0x40 full rebind.
+    /**
+     * Whether the more button refuses taps while the bound comment is loading. Off by default, so
+     * a row whose host never sets it passes every tap on.
+     */
+    private boolean moreBlockedWhileLoading;
+    // Bits: 0x1 user data, 0x2 loading data, 0x4 comment, 0x8 position, 0x10 listener,
+    // 0x20 more button blocking, 0x40 full rebind.
     public long dirtyFlags = -1L;
 
     static {
@@ -188,6 +195,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the more button stops taking taps while the comment is loading. When on, the
+     * button is disabled during loading and a tap that still gets through is dropped; when off,
+     * which is the default, every tap goes to the listener. The choice belongs to the row and stays
+     * in force when another comment is bound.
+     *
+     * The option has no library-assigned ID, so setVariable does not know it and no property
+     * change is announced. Bit 0x20 carries a change to the button on a row that is already bound.
+     */
+    public final void setMoreBlockedWhileLoading(boolean blocked) {
+        this.moreBlockedWhileLoading = blocked;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
     public final void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
@@ -200,16 +225,32 @@
 
     /**
      * The listener receives whatever comment is bound at tap time, which may be null; with no
-     * listener the tap does nothing.
+     * listener the tap does nothing. If the host blocks the more button while loading, a tap on a
+     * loading comment is dropped as well; a null comment never counts as loading.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         Comment comment = this.comment;
+        // The loading flag is read live here, because a tap can arrive after the flag turns true
+        // but before the rebind that disables the button.
+        if (this.moreBlockedWhileLoading && isCommentLoading(comment)) {
+            return;
+        }
         ItemClickHandler<Comment> listener = this.commentListener;
         boolean callbackBindingNonNull = listener != null;
         if (callbackBindingNonNull) {
             listener.onItemClick(callbackArg, comment);
         }
+    }
+
+    /**
+     * Reads the comment's loading flag as it stands now. A null comment, a null LiveData and a null
+     * value all count as not loading. The spinner, the more button's enabled state and onClick
+     * share this rule, so they cannot disagree about what loading means.
+     */
+    private boolean isCommentLoading(Comment comment) {
+        LiveData loadingLiveData = comment != null ? comment.isLoading() : null;
+        return ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
     }
 
     /**
@@ -292,7 +333,7 @@
                 updateLiveDataRegistration(1, loadingLiveData);
                 // A null LiveData or null value unboxes to false, so the button shows the more
                 // icon and is selected unless loading is true.
-                boolean loadingValueUnboxed = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
+                boolean loadingValueUnboxed = isCommentLoading(comment);
                 if (loadingFlags != 0L) {
                     dirtyFlags |= loadingValueUnboxed ? 65536L : 32768L;
                 }
@@ -448,7 +489,15 @@
             BindingAdapters.setSelected(this.moreButton, notLoading);
             BindingAdapters.setImageDrawable(this.moreButton, moreDrawable);
         }
-        // The click callback never changes, so it is attached only on a full rebind.
+        // 0x66 is the blocking option, loading, comment or full-rebind bits, every input of the
+        // enabled state. It is written with the option off too, so that switching the option off
+        // during loading enables the button again.
+        if ((0x66L & dirtyFlags) != 0L) {
+            boolean moreBlocked = this.moreBlockedWhileLoading && isCommentLoading(comment);
+            this.moreButton.setEnabled(!moreBlocked);
+        }
+        // The click callback never changes, so it is attached only on a full rebind. Blocking works
+        // through the enabled state and the check in onClick, never by detaching the callback.
         if ((64L & dirtyFlags) != 0L) {
             this.moreButton.setOnClickListener(clickCallback);
         }
